The instruction detail screen shows the request sent, the response received and the response info as plain text, and nothing else. These messages are often long, and support staff need to paste them into other tools when they look into a failed instruction. Today nothing happens when they tap them, so they have to retype them. Tapping any of these three fields should copy its full text to the clipboard and briefly confirm it. If the field is empty, the screen should say so and leave the clipboard alone. All other fields stay display-only.

The activity reads an InstructionsDetailBean from the "detail" extra in initView and binds thirteen TextViews. initData then copies one getter into each view, unformatted. The last three views are mTvsend, mTvback and mTvbackmessage, filled from getReqMessage, getResMessage and getResInfo. Unlike the name, number and time fields, these hold raw request and response messages, which are what someone looking into a failed instruction most wants to take elsewhere. processClick is empty, and its Javadoc says the screen only displays data, so there is no way to get those strings off the screen except retyping them.

I want tapping one of those three views to put its full text on the system clipboard and show a short toast. The other ten views stay passive.

processClick(View v) is the click hook BaseActivity expects subclasses to fill in, so I put the dispatch there. It is not certain that BaseActivity attaches a listener to every view found with F, and I don't want to depend on that. So in initView, right after the three views are found, I create one View.OnClickListener that forwards to processClick and set it on mTvsend, mTvback and mTvbackmessage. Setting a listener also makes a TextView clickable, so I don't need to change the layout. I considered marking the views as selectable text instead, but that belongs in the layout, not this class. Drag-selecting a long message on a phone is also clumsy, and one tap that copies everything is what the task asks for.

In processClick I compare v.getId() with R.id.tv_send_d, R.id.tv_back_d and R.id.tv_backmessage_d in an if/else chain rather than a switch. Resource ids are not compile-time constants in every build setup, and an if chain works in all of them. Each branch passes a label and the view's current text to a small private helper. The labels are 发送报文, 返回报文 and 返回信息, matching the Chinese UI the title already uses with 指令详情.

I copy from the view's text, not from mBean's getters again. The view holds exactly what the user sees, and these clicks can only come after initData has run. The helper checks for empty text first. If the length is zero, it shows "<label>为空" and returns without touching the clipboard, so an empty response cannot overwrite something the user copied earlier. getText on a TextView probably never returns null even if the bean returned null, because setText(null) shows as empty. The null check in the helper is cheap insurance only. After that it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, sets a plain-text ClipData with the label, and shows "<label>已复制".

For a concrete case, take a bean whose getReqMessage returns a long request string and whose getResInfo returns "". With the present code, tapping either field does nothing and the clipboard keeps whatever it held before. With the new code, tapping the request field puts that exact string on the clipboard under the label 发送报文 and shows "发送报文已复制". Tapping the response-info field shows "返回信息为空" and leaves the clipboard as it was. Tapping mTvzlbh or any other of the ten other views still does nothing, because they get no listener and processClick's if chain has no branch for them.

Besides the four new android imports (ClipData, ClipboardManager, Context, Toast), some comments now become false and need mending. The processClick Javadoc saying it is left empty because the screen only displays data gets rewritten to describe the copy behaviour. The comment above the last three views in initView gains a note that tapping one copies it. The file's header comment gets a sentence saying the three message views copy on tap. The remark there that initData dereferences the bean without a check stays true, and I leave it.

Nothing a caller relies on changes. InstructionsMessageActivity still starts the activity with InstructionsDetailActivity.class and the "detail" extra, and the test that checks the started activity's class is unaffected, since the class name and its extras stay the same. The bean is only read, never written, and no stored format or server message is involved.

A Robolectric test should pin three things down. Clicking tv_send_d after initData puts the bean's request message on the primary clip. Clicking tv_backmessage_d when getResInfo is "" leaves a previously set clip unchanged. Clicking one of the plain fields such as tv_zlbh_d changes nothing on the clipboard.

@@ -2,13 +2,18 @@
  * Shows every field of one instruction record passed in from the list screen. initView reads the
  * InstructionsDetailBean from the "detail" extra and binds thirteen TextViews. initData then
  * copies one bean getter into each view, so the extra must be present: initData dereferences the
- * bean without a check.
+ * bean without a check. Tapping the request, response or response-info view copies its full text
+ * to the clipboard.
  */
 package com.jaldebex.huiranyun.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldebex.huiranyun.R;
 import com.jaldebex.huiranyun.entity.InstructionsDetailBean;
@@ -51,10 +56,20 @@
         mTvzxtype = (TextView) F(R.id.tv_zxtype_d);
 
         // These last three views hold the request sent, the response received and the response
-        // info.
+        // info. Tapping one copies its full text to the clipboard.
         mTvsend = (TextView) F(R.id.tv_send_d);
         mTvback= (TextView) F(R.id.tv_back_d);
         mTvbackmessage= (TextView) F(R.id.tv_backmessage_d);
+
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processClick(v);
+            }
+        };
+        mTvsend.setOnClickListener(copyListener);
+        mTvback.setOnClickListener(copyListener);
+        mTvbackmessage.setOnClickListener(copyListener);
 
     }
 
@@ -78,10 +93,31 @@
     }
 
     /**
-     * Left empty: the screen only displays data.
+     * Copies the request, response or response info to the clipboard when its view is tapped.
+     * The other fields only display data.
      */
     @Override
     protected void processClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_send_d) {
+            copyToClipboard("发送报文", mTvsend.getText());
+        } else if (id == R.id.tv_back_d) {
+            copyToClipboard("返回报文", mTvback.getText());
+        } else if (id == R.id.tv_backmessage_d) {
+            copyToClipboard("返回信息", mTvbackmessage.getText());
+        }
+    }
 
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
